The twelve bonus templates can only be reached through twelve separate fields. Code that has a bonus number, such as a level index or a saved choice, needs its own twelve-way mapping. Code that wants to walk every template, such as a check that each one is well formed, has to list all twelve names by hand and can easily miss one. I would like the class to hand out a template by its number from 1 to 12, and all of them in order. An out-of-range number should fail clearly. The existing fields must keep working exactly as they do today.

Today the class builds twelve Puzzle objects in its static initializer and stores each one in its own public static field, from bonusPuzzle1 to bonusPuzzle12. That is the only way to get at them. The level grouping code names the fields one by one, in a hand-picked order, and the level test does the same with three of them. Neither can reach a template from a number. Neither can reach "every template" without writing out the full list.

That is the gap. The numbering is already part of the names, but no code knows it. A caller holding the integer 7 has to write its own switch or array to get bonusPuzzle7. A test that wants to check all twelve layouts has to spell out all twelve fields. If a thirteenth template is ever added, every such list goes silently out of date. The fix belongs in this class, because this is the one place that knows how many templates exist and how they are numbered.

I plan to add three things. A public count constant set to 12. A lookup by number that returns the template for 1 through 12 and throws IllegalArgumentException for anything else. A method that returns all templates as an array in field order, so index 0 holds bonusPuzzle1. The array method uses the count and the lookup, so the mapping from number to field lives in exactly one switch.

One obvious alternative is a private static array filled at the end of the static block, with the lookup indexing into it. I am choosing not to do that. The field comment stresses that the fields are not final and that a reassignment is seen by every later reader. An array captured at initialization would miss such a reassignment, and the lookup would disagree with the field. A switch that reads the field at the moment of the call stays consistent with whatever the field holds. For the same reason, both methods hand back the shared instances and do not copy them. I am extending the field comment to say so, so nobody expects a defensive copy. The array itself is new on each call, so a caller that sorts or fills it cannot disturb another caller.

There is one subtle point about initialization. Calling either new method triggers class initialization just as reading a field does, and the header comment should say that. The count, however, is a compile-time constant. Reading it does not initialize the class, so I am not claiming that it does. Nothing else in the static block changes. The templates, their order and their contents stay as they are, and every field reference in the level grouping code and the test still compiles and yields the same object.

For the range check I am keeping the bounds inclusive at 1 and at the count, to match the field names. Zero and 13 are both out of range. The exception message names the bad number and the valid range, so a wrong level index is easy to trace. I am deliberately not clamping or returning null. A silent null would only surface later, as a failure in whatever code tries to lay out the puzzle.

Some examples. Today, a caller holding 3 cannot get a template from this class without writing its own switch. After the change, byNumber(3) returns the same object as bonusPuzzle3: the three-by-three grid whose first row is COR, COR, COR and whose only name digit is 1 in the top-left cell. byNumber(13) throws IllegalArgumentException with the text "No bonus puzzle numbered 13; expected 1 to 12". all() returns a twelve-element array whose element 11 is bonusPuzzle12, the grid with HOL down its right-hand column.

A test should pin down four things. For each n from 1 to 12, byNumber(n) is the same instance as the matching field. byNumber(0) and byNumber(13) throw. all() has length BONUS_PUZZLE_COUNT and matches byNumber element by element. Two calls to all() return different arrays holding the same elements. The existing level test could then loop over all() instead of its hand-picked three, though that can wait for a separate change.

@@ -4,7 +4,9 @@
  * a BlockType grid, a grid of four-character wall strings and a grid of four-character name
  * strings. One local variable is reused: it gets a new Puzzle, its three tables are set, and the
  * object is stored in the next field before the variable moves on. Nothing is built until the
- * class is first initialized, which reading any of these fields triggers.
+ * class is first initialized, which reading any of these fields triggers. The templates can also
+ * be fetched by their number, 1 to 12, or all together in field order; calling either of those
+ * methods triggers initialization as well.
  */
 package com.gardaro.games.mrl.models.puzzles;
 
@@ -14,7 +16,8 @@
     /**
      * Each field holds one shared instance; the fields are not final and nothing here copies the
      * arrays, so a reassignment or a change to a template's arrays is seen by every later reader
-     * of that field.
+     * of that field. The lookups below read these fields at each call and return the same shared
+     * instances, never copies.
      */
     public static Puzzle bonusPuzzle1;
     public static Puzzle bonusPuzzle2;
@@ -29,6 +32,9 @@
     public static Puzzle bonusPuzzle11;
     public static Puzzle bonusPuzzle12;
 
+    /** How many bonus templates this class defines; valid template numbers run from 1 to this. */
+    public static final int BONUS_PUZZLE_COUNT = 12;
+
     static {
 
         Puzzle puzzleTemplate = new Puzzle();
@@ -252,4 +258,43 @@
         // After this assignment all twelve fields refer to built templates.
         bonusPuzzle12 = puzzleTemplate;
     }
+
+    /**
+     * Returns the template held by the field bonusPuzzleN for the given number N, reading the
+     * field at the time of the call so that a reassigned field is seen here too.
+     *
+     * @param number the template number, from 1 to BONUS_PUZZLE_COUNT inclusive
+     * @throws IllegalArgumentException if number lies outside that range
+     */
+    public static Puzzle byNumber(int number) {
+        switch (number) {
+            case 1: return bonusPuzzle1;
+            case 2: return bonusPuzzle2;
+            case 3: return bonusPuzzle3;
+            case 4: return bonusPuzzle4;
+            case 5: return bonusPuzzle5;
+            case 6: return bonusPuzzle6;
+            case 7: return bonusPuzzle7;
+            case 8: return bonusPuzzle8;
+            case 9: return bonusPuzzle9;
+            case 10: return bonusPuzzle10;
+            case 11: return bonusPuzzle11;
+            case 12: return bonusPuzzle12;
+            default:
+                throw new IllegalArgumentException("No bonus puzzle numbered " + number
+                        + "; expected 1 to " + BONUS_PUZZLE_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of all templates in field order, index 0 holding bonusPuzzle1. The array
+     * is fresh on each call, but its elements are the shared instances.
+     */
+    public static Puzzle[] all() {
+        Puzzle[] puzzles = new Puzzle[BONUS_PUZZLE_COUNT];
+        for (int i = 0; i < puzzles.length; i++) {
+            puzzles[i] = byNumber(i + 1);
+        }
+        return puzzles;
+    }
 }
